The simulated left drags in these tests begin near the left edge, so the finger runs far off the screen. Nobody can drag like that. We want left drags that stay on the screen covered too, with existing gestures unchanged, so going back a bead is checked realistically.

The touch helper always puts the finger down at x = 20 and moves it by dx in ten steps. That suits a tap or a right drag: with dx = 200 the moves run 40, 60 and so on up to 220. With dx = -200 the same formula gives 0, then -20, and ends at -180, where the finger also lifts. Nearly the whole left drag therefore happens at negative coordinates. It can still register, because a gesture normally keeps its pointer once the down has landed, but it is not what a person does. A view that reacted to the absolute position, or ignored points outside its bounds, could behave differently for a real swipe.

The cause is the fixed start, so I make the starting x an optional argument that defaults to 20. Every call that passes only dx sends exactly the events it sends today. I considered choosing the start from the sign of dx, but that would silently alter what current left drags exercise, and a drag starting near the edge is still worth having. A separate helper for left drags would only duplicate the event timing and the settling wait.

The down, the moves and the up must all use the same start; missing one would make the finger jump. With a start of 220 and dx = -200 the down is at 220, the moves go 200, 180 and so on to 20, and the up is at 20. That is the right drag's path reversed. The height stays at 20, and the helper's comments need to say that the start can vary.

A new test should pin the on-screen drag down by itself: from bead 9 it must land on 8, and a right drag over the same stretch must return to 9. Checking both directions shows that one gesture moves exactly one bead each way. One thing to confirm when running it is that no control near (220, 20) takes the gesture for itself; a horizontal drag probably still reaches the view even then.

@@ -95,17 +95,20 @@
     private fun click(node: SemanticsNode = root): Boolean = node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         ?: node.children.any { click(it) }
 
-    /** A finger from (20, 20) moved by dx in ten steps (dx = 0: a tap). */
-    private fun touch(dx: Float) {
+    /**
+     * A finger put down at x = from, y = 20 and moved by dx in ten steps (dx = 0: a tap). A left
+     * drag stays on the screen only if from is at least its length.
+     */
+    private fun touch(dx: Float, from: Float = 20f) {
         // One downTime shared by all events ties them into a single gesture.
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) =
             composeView.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, 20f, 0).also { it.source = 0x1002 })
-        send(MotionEvent.ACTION_DOWN, 20f, 0)
-        // Moves come every 10 ms, each a tenth of dx: dx = 200 puts the finger at 40, 60 and so on
-        // up to 220; a tap sends none.
-        for (i in 1..10) if (dx != 0f) send(MotionEvent.ACTION_MOVE, 20f + dx * i / 10, i * 10L)
-        send(MotionEvent.ACTION_UP, 20f + dx, 120)
+        send(MotionEvent.ACTION_DOWN, from, 0)
+        // Moves come every 10 ms, each a tenth of dx: dx = 200 from 20 puts the finger at 40, 60
+        // and so on up to 220; a tap sends none.
+        for (i in 1..10) if (dx != 0f) send(MotionEvent.ACTION_MOVE, from + dx * i / 10, i * 10L)
+        send(MotionEvent.ACTION_UP, from + dx, 120)
         // Three seconds let any settling animation finish before pos.bead is checked.
         idle(3000)
     }
@@ -140,6 +143,16 @@
         assertTrue(texts(), texts().contains("I believe in God"))
         touch(-200f)
         assertEquals(66, pos.bead)
+    }
+
+    @Test
+    fun dragLeftThatStaysOnTheScreenGoesBack() {
+        rosary("Off", 9)
+        // Runs from 220 to 20, the right drag's path reversed, so no event falls left of the screen.
+        touch(-200f, from = 220f)
+        assertEquals(8, pos.bead)
+        touch(200f)
+        assertEquals(9, pos.bead)
     }
 
     @Test
